Opening the settings screen crashes when the ads config has not loaded yet. The profile-button check already tolerates a missing config, but the trending-apps check does not. A missing config should hide the trending section, and the rest of the menu should keep working.

In onCreate, the profile-button condition checks AdsConfig.getConfig() for null before it reads startScreen. A few lines later, the trending section reads AdsConfig.getConfig().trendingApps with no such check. If the config is still null when this activity opens, probably because the config fetch has not finished or has failed, that read throws a NullPointerException. The activity then crashes before any menu listener or the back-press callback is attached. So one missing optional section takes the whole settings screen down.

The current behaviour already shows the right response to "nothing to show": a null or empty trendingApps hides setting_txt and the recycler view and attaches no adapter. A missing config is the same case, so it should take that same branch. I could add one more null test to the existing if, but that line already repeats AdsConfig.getConfig() twice. I prefer a small private static helper, hasTrendingApps, next to noneValue. It returns false when the config is absent and otherwise applies the existing null-or-empty test. The condition then reads as one intent, and its doc comment states that an unloaded config counts as empty rather than an error. I leave the profile-button check alone because it already handles a null config. The helper is private, so nothing outside the class changes. The comment above the condition must also name the missing-config case, or it becomes incomplete.

Examples. With getConfig() returning null, the present code throws at the trendingApps read and the screen never finishes building. With the helper, hasTrendingApps() returns false, so the heading and list are hidden and every listener and the back callback are still attached. With a config whose trendingApps holds three entries, both versions take the else branch and attach the CallListAdapter in a one-column grid. With an empty or null trendingApps, both versions hide the section exactly as before.

A test should start the activity with no config and check that it reaches the resumed state, that setting_txt and setting_recycler_view are GONE, and that customer_care_btn still responds to clicks. A second case with a populated config should still show the list.

@@ -39,6 +39,17 @@
      */
     public static final int noneValue = 0;
 
+    /**
+     * Returns true only when the ads config has loaded and lists at least one trending app. A
+     * config that has not loaded yet counts as an empty list instead of failing with a
+     * NullPointerException, so the rest of the settings menu can still be built.
+     */
+    private static boolean hasTrendingApps() {
+        if (AdsConfig.getConfig() == null)
+            return false;
+        return AdsConfig.getConfig().trendingApps != null && AdsConfig.getConfig().trendingApps.size() != 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +64,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.setting_recycler_view);
 
-        // A null or empty trendingApps list hides both the heading and the list, and then no
-        // adapter is attached.
-        if(AdsConfig.getConfig().trendingApps==null || AdsConfig.getConfig().trendingApps.size()==0){
+        // A missing config, or a null or empty trendingApps list, hides both the heading and the
+        // list, and then no adapter is attached.
+        if(!hasTrendingApps()){
             findViewById(R.id.setting_txt).setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
